On the whitelist picker, the Done button is rebound every time the pager builds a page. It therefore commits through whichever page's adapter was built last, not through both pages, so what Done saves depends on build order rather than on what the user ticked.

There is a second problem with retained instances. If the view is recreated before the package list finishes loading, a late load callback can wire tabs into a pager that no longer exists, or add a second set of tabs.

Done should reliably save the selections from both pages. It should be usable only once the pages exist. Each view should get exactly one set of pages.

The fragment builds its two pages inside the runnable passed to executeWhenLoaded. That runnable creates mAdapterApps and mAdapterOthers, then builds two TabInfo objects. Each TabInfo carries a label, an adapter, a row click listener and a Done click listener. The two Done listeners are identical apart from the adapter: each calls commitToWhitelist on its own adapter and then finishes the preference panel. TabInfo.build rebinds the shared Done button to its own listener and enables it. MyPagerAdapter.instantiateItem calls build whenever the pager creates a page.

Done is one button for the whole screen, but its meaning is decided by the last call to instantiateItem. The comment in instantiateItem already says this: Done acts on whichever page was built most recently, which need not be the visible one. A ViewPager probably creates the current page and its neighbour when the adapter is set. With two pages, it most likely builds page 0 and then page 1. Done then ends up bound to mAdapterOthers even while the apps page is on screen.

Take a concrete case under the current code. The user stays on the apps page and toggles rows 2 and 5. The pager has built page 0 and then page 1, so Done is bound to the others listener. Pressing Done runs mAdapterOthers.commitToWhitelist() once and never calls mAdapterApps.commitToWhitelist().

Both adapters share one WhiteList. The apps toggles may survive this only if commitToWhitelist happens to commit the whole shared pending set, and that still has to be checked in the adapter. If commitToWhitelist commits only its own packages, the apps toggles are lost. Either way, the outcome hangs on build order, which is the wrong thing to depend on.

I want Done to have one fixed meaning: commit every page, in pager order, then close. With the fix, the same case runs mAdapterApps.commitToWhitelist() and then mAdapterOthers.commitToWhitelist(), whichever page was built last. If the shared WhiteList makes the second commit redundant, that is probably harmless. If commits are per adapter, it is exactly what is needed.

The code suggests another option: use mCurTab, which updateCurrentTab already maintains, and commit only the current page's adapter. I am rejecting it. mCurTab only changes when scrolling returns to idle, so it is null until the first swipe. More importantly, a user who ticks rows on both pages expects Done to keep both sets of ticks, not only the ones on the visible page.

So Done gets a single listener, set once in onCreateView next to the Cancel listener. Its handler loops over mTabs and asks each TabInfo to commit, then calls finishPreferencePanel exactly as before. The result code stays RESULT_CANCELED and Cancel is untouched, so callers see the same panel result.

TabInfo stops knowing about Done at all. The doneClickListener constructor parameter, its field and the Button parameter of build all go away. In their place TabInfo gets a small commit method that forwards to its adapter. instantiateItem then calls build with only the inflater. Its comment about rebinding Done becomes false and has to change.

The old build also enabled Done, so Done became usable as soon as any page was built. I make this explicit instead. onCreateView disables Done right after finding it, and the load callback enables it once both tabs and the pager adapter are in place. This way Done can never fire while mTabs is empty. Before this change the layout's initial state decided that, which I would otherwise have to trust.

The second problem is the load callback on a retained instance. The old guard only checked whether mViewPager was null, and mViewPager is only cleared in onDestroy. A configuration change runs onDestroyView and then onCreateView on the same instance. If the list has not loaded yet, two runnables are probably queued. When loading finishes, the first one builds two tabs and sets an adapter on the new pager, and the second adds two more. The result is four entries in mTabs for a two-page screen, with duplicated labels.

I fix this by capturing the pager in a final local when onCreateView registers the callback. The callback now returns early unless mViewPager is still that same pager. onDestroyView additionally sets mViewPager to null, so a callback that arrives between onDestroyView and the next onCreateView does nothing. Under the new code the rotation case gives exactly two tabs, built by the runnable of the live view, and a late runnable from the old view is a no-op. The onDestroy path still nulls mViewPager, so the old null case remains covered by the same check.

While taking apart the runnable, I move the tab construction into a helper that creates both adapters and adds the apps tab before the others tab, keeping page order and labels. The two nearly identical anonymous listener pairs collapse into one factory that takes a label resource and an adapter. The row click listener now toggles through the adapter it was created with, instead of reading mAdapterApps or mAdapterOthers at click time. That gives the same toggle on the same adapter while those fields are set, and it does not depend on fields that onDestroy nulls. mAdapterApps and mAdapterOthers are still assigned, since subclasses may read them as protected fields.

Some edge cases need checking. If executeWhenLoaded runs its runnable immediately because the list is already loaded, mViewPager still equals the captured pager, so the pages are built at once as before. Cancel still closes without committing either adapter. onDestroy still clears the Done listener and the WhiteList, and it touches the buttons only as before. updateCurrentTab and mCurTab are unchanged.

A test should pin down three things. First, Done is disabled before the load callback runs and enabled after it. Second, clicking Done calls commitToWhitelist on both adapters, apps first, regardless of which page the pager built last. Third, recreating the view before loading completes leaves mTabs with exactly two entries, labelled with the first and second tab strings in that order.

@@ -63,6 +63,42 @@
         mCurTab = info;
     }
 
+    /**
+     * Fills mTabs with the apps page followed by the others page. Both adapters are created from
+     * the loaded lists and receive the same WhiteList instance.
+     */
+    private void buildTabs() {
+        mAdapterApps = new PackageDisplayListAdapter(mContext, mPackageDisplayList.getApps(), mWhiteList);
+        mAdapterOthers = new PackageDisplayListAdapter(mContext, mPackageDisplayList.getOthers(), mWhiteList);
+
+        // Added first, so this becomes page 0 and takes the first tab label.
+        mTabs.add(createTab(R.string.battery_power_saving_mode_whitelist_tab1, mAdapterApps));
+        mTabs.add(createTab(R.string.battery_power_saving_mode_whitelist_tab2, mAdapterOthers));
+    }
+
+    /**
+     * Creates one page whose row clicks toggle the given adapter. Nothing is committed here;
+     * committing happens for all pages at once when Done is pressed.
+     */
+    private TabInfo createTab(int labelRes, final PackageDisplayListAdapter adapter) {
+        return new TabInfo(mContext.getString(labelRes), adapter, new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A row click only toggles that position through the page's own adapter.
+                    adapter.toggleTemporaryWhitelist(position);
+                }
+            });
+    }
+
+    /**
+     * Commits the pending selections of every page in pager order, so Done saves what was
+     * toggled on either page regardless of which page the pager built last.
+     */
+    private void commitAllTabs() {
+        for (int i=0;i<mTabs.size();i++) { mTabs.get(i).commit(); }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,62 +153,45 @@
         mButtonCancel = (Button)mRootView.findViewById(R.id.battery_list_fragment_button_cancel);
         mButtonDone = (Button)mRootView.findViewById(R.id.battery_list_fragment_button_done);
 
+        // Done stays disabled until the load callback has built both pages, so it can never
+        // commit while there are no pages.
+        mButtonDone.setEnabled(false);
+
+        // The pager this view was created with. A callback registered for an earlier view of this
+        // retained instance finds a different pager, or none, and does nothing.
+        final ViewPager pager = mViewPager;
+
         // The adapters, tabs and pager adapter are created only inside this callback, so the pager
         // has no adapter until it runs.
         mPackageDisplayList.executeWhenLoaded(new Runnable() {
 
             @Override
             public void run() {
-                // Both adapters receive the same WhiteList instance.
-                mAdapterApps = new PackageDisplayListAdapter(mContext, mPackageDisplayList.getApps(), mWhiteList);
-                mAdapterOthers = new PackageDisplayListAdapter(mContext, mPackageDisplayList.getOthers(), mWhiteList);
-
-                TabInfo tab;
-
-                tab = new TabInfo(mContext.getString(R.string.battery_power_saving_mode_whitelist_tab1), mAdapterApps, new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // A row click only toggles that position through the adapter;
-                            // commitToWhitelist is called only from the Done listener below.
-                            mAdapterApps.toggleTemporaryWhitelist(position);
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The commit runs before the panel is finished, while getActivity
-                            // still returns the hosting PreferenceActivity.
-                            mAdapterApps.commitToWhitelist();
-                          ((PreferenceActivity)getActivity()).finishPreferencePanel(PackageDisplayListSettingsFragment.this, Activity.RESULT_CANCELED, null);
-                        }
-                    });
-                // Added first, so this becomes page 0 and takes the first tab label.
-                mTabs.add(tab);
-
-                tab = new TabInfo(mContext.getString(R.string.battery_power_saving_mode_whitelist_tab2), mAdapterOthers, new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            mAdapterOthers.toggleTemporaryWhitelist(position);
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mAdapterOthers.commitToWhitelist();
-                          ((PreferenceActivity)getActivity()).finishPreferencePanel(PackageDisplayListSettingsFragment.this, Activity.RESULT_CANCELED, null);
-                        }
-                    });
-                mTabs.add(tab);
+                // mViewPager is null after onDestroyView and onDestroy, and replaced when the view
+                // is recreated, so only the callback of the live view builds tabs.
+                if (mViewPager == null || mViewPager != pager) {
+                    return;
+                }
+
+                buildTabs();
 
                 // A single object serves as both the pager adapter and the page-change listener,
                 // so it can track the selected page itself.
                 MyPagerAdapter mypager = new MyPagerAdapter();
-                // mViewPager is null after onDestroy, so a callback that arrives then creates tabs
-                // but leaves the pager unwired.
-                if (mViewPager != null) {
-                    mViewPager.setAdapter(mypager);
-                    mViewPager.setOnPageChangeListener(mypager);
-                }
+                mViewPager.setAdapter(mypager);
+                mViewPager.setOnPageChangeListener(mypager);
+
+                mButtonDone.setEnabled(true);
+            }
+        });
+
+        // Done commits every page, whichever page the pager built last. The commit runs before
+        // the panel is finished, while getActivity still returns the hosting PreferenceActivity.
+        mButtonDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commitAllTabs();
+              ((PreferenceActivity)getActivity()).finishPreferencePanel(PackageDisplayListSettingsFragment.this, Activity.RESULT_CANCELED, null);
             }
         });
 
@@ -221,6 +240,10 @@
         for (int i=0;i<mTabs.size();i++) { mTabs.get(i).detachView(); }
 
         mTabs.clear();
+
+        // The pager belongs to the destroyed view. Dropping it makes a load callback that arrives
+        // before the next onCreateView return without building tabs.
+        mViewPager = null;
     }
 
     class MyPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
@@ -239,10 +262,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             TabInfo tab = mTabs.get(position);
 
-            // Building a page also rebinds the shared Done button to this tab's listener. Done
-            // therefore acts on whichever page was built most recently, which is not necessarily
-            // the visible one.
-            View v = tab.build(mInflater, mRootView, mButtonDone);
+            // Building a page only sets up its list; the shared Done button is bound once in
+            // onCreateView and commits all pages.
+            View v = tab.build(mInflater);
             container.addView(v);
 
             return v;
@@ -290,34 +312,34 @@
     }
 
     /**
-     * Holds one page's label, adapter and listeners, plus the view built for it so that detachView
-     * can remove it later.
+     * Holds one page's label, adapter and row click listener, plus the view built for it so that
+     * detachView can remove it later. commit applies the page's pending selections.
      */
     private static class TabInfo {
 
         private final CharSequence mLabel;
         private AdapterView.OnItemClickListener mItemClickListener;
-        private View.OnClickListener mDoneClickListener;
         private PackageDisplayListAdapter mAdapter;
         private View mRootView;
         private ListView mListView;
 
-        public TabInfo(CharSequence label, PackageDisplayListAdapter adapter, AdapterView.OnItemClickListener itemClickListener,  View.OnClickListener doneClickListener) {
+        public TabInfo(CharSequence label, PackageDisplayListAdapter adapter, AdapterView.OnItemClickListener itemClickListener) {
             mLabel = label;
             mAdapter = adapter;
             mItemClickListener = itemClickListener;
-            mDoneClickListener = doneClickListener;
-        }
-
-        public View build(LayoutInflater inflater, View rootView, Button buttonDone) {
+        }
+
+        public View build(LayoutInflater inflater) {
             // The page is inflated without a parent; instantiateItem then adds it to the pager.
             mRootView = inflater.inflate(R.layout.battery_white_list_tab_fragment, null);
             mListView = (ListView)mRootView.findViewById(R.id.battery_power_saving_mode_item_list);
             mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(mItemClickListener);
-            buttonDone.setOnClickListener(mDoneClickListener);
-            buttonDone.setEnabled(true);
             return mRootView;
+        }
+
+        public void commit() {
+            mAdapter.commitToWhitelist();
         }
 
         public void detachView() {
